Every cell row stores most of its state twice. The sealed base keeps a full set of constructor properties, and each variant overrides them and also hands some of them back up. The forwarding lists have drifted apart: some variants leave out `background`, `linkMask`, `secondTextColor` or `key`, so the base copy silently disagrees with the row, and the base holds a close flag nobody can read. Give each property a single source of truth, so that adding or changing one cannot leave a stale copy behind. Variant constructors, defaults and every value read from a row must stay as they are.

`CellElement` takes 21 properties in its own constructor, and every variant is a data class that declares its own `override val` for the ones it exposes. In Kotlin, an `open val` in a constructor that is overridden by another constructor `val` produces two backing fields, one in the base and one in the subclass. The getter is virtual, so a read always lands on the subclass field. The base field is written once during construction and is never consulted again for that property.

The super calls exist only to fill those unread fields, and they no longer agree with each other. `Body` overrides `background` and `linkMask` but passes neither. `TinySubhead` overrides `secondTextColor` and `linkMask` and passes neither, while `SubheadTiny` passes both. `Subhead` is the only variant that passes `key`. None of this changes what a reader gets today, but anyone comparing the lists has to work out that each omission is harmless. The comments even spend sentences on which variant forwards what.

A concrete case shows the split. Take a `Body` built with a custom `background` and a `linkMask` other than `TypeLink.NORMAL`. Under the present code the `Body` fields hold the two custom values, while the base fields hold `R.drawable.selectable_row_background` and `TypeLink.NORMAL`. Reading `background` through a `CellElement` reference returns the custom drawable, because the override wins. With the new shape the base has no field for either property, the same read returns the same custom drawable, and no second value exists to contradict it.

The second example goes the other way, to a property the variant does not override. A `Body` built with only `firstText` has `isError` false, `textFirstAppearance` null and `secondText` equal to an empty `TextValue.Strings`. Today those come from default arguments of the base constructor, stored per row. Afterwards they come from getters on the base that return false, null and an empty `TextValue.Strings`. The answers are the same, and only the place they live in changes.

So the base should describe properties and their fallbacks, and hold no state. The four properties without a default, `firstText`, `leftItem`, `rightFirstItem` and `rightSecondItem`, become `abstract`. The compiler then demands them from each variant, just as the base constructor demands them as arguments now. The other public ones become `open val` with a getter that returns the current default, and the base constructor loses all its parameters.

The smaller alternative is to complete the forwarding lists so that every variant passes everything it overrides. That would make the two copies agree today, but it keeps the duplication and the rule that each new property must be added in three places per variant: the override, the super call and the base. The lists have already drifted under that rule, so I would rather remove the possibility than repair the current instances.

Another option is to make everything abstract and have each variant spell out the fallbacks it does not expose. That removes the state too, but `Body` and `Headline` would gain a run of overrides returning false and null, and each default would be repeated per variant. Keeping the fallbacks in one place on the base suits these classes better, because a variant then states only what differs from a plain row.

`closeIconVisible` needs separate thought. In the base it is a `private val`, so no variant and no other file can read it, and the base itself does nothing with it. The variants that need the flag declare their own public property of the same name. I drop the base one altogether. I do not turn it into an open property, because that would give `Body`, `Headline` and `Subhead` a public member they do not have now, and it would force `override` onto the existing declarations for no gain.

`secondText` is the one fallback that is a newly built object and not a literal or a constant. A getter that builds `TextValue.Strings(emptyList())` would allocate on every read, and two reads from the same row would return different instances, whereas today they return the same one. A single shared value in a private companion object avoids both. Its list is `emptyList()`, which is read-only, so sharing it between rows should be safe. It also saves the allocation that `Body`, `Headline` and `Subhead` currently make for each row when the base default argument is evaluated.

`background` has a trap with its annotation. On the constructor parameter, a bare `@DrawableRes` lands on the parameter. On a property that has only a getter there is no parameter and no field to attach to, and the compiler rejects the bare form for an annotation that does not target Kotlin properties. I therefore write `@get:DrawableRes`, which puts it on the getter, where Android lint can still use it for reads through the base type. The annotated overrides inside the variants are constructor parameters and stay as they are.

For callers the surface is unchanged. The variant primary constructors keep their parameters, order and defaults, and the secondary constructor of `TinySubhead` delegates to its own primary one, so only the super call beneath it changes. Callers such as the event and ticket screen factories build the variants by name, and the row delegates test with `is CellElement.Body` and similar checks or take a plain `CellElement`. All of that keeps compiling. Equality, `hashCode` and `copy` come from each variant's own primary constructor, so base fields never took part in them.

The base constructor signature does disappear, which would matter to a subclass declared elsewhere. The class is sealed, so any such subclass is tightly restricted, and I expect the seven variants here to be the only ones. If another does exist, it fails at compile time on the super call, so it cannot change behaviour unnoticed. Reads through the base type also gain no new smart-cast problem, because an `open val` already could not be smart cast.

Several comments describe the forwarding and become wrong. The file header says variants forward some properties to the base constructor, and the base comment explains the private flag. The `Body` comment says it does not pass certain properties on, the `Subhead` comment singles out its `key`, and the `SubheadTiny` comment contrasts its forwarding with that of `TinySubhead`. Each of these should either describe the new arrangement or lose the sentence. The remarks about which properties stay at the base defaults are still correct, so they stay.

A test should read through a `CellElement` reference, because that is where a mistake would show. For a `Body` with only `firstText`, it should pin down every fallback: `firstTextWithRequired` false, `isError` false, `dividerIsEnabled` false, `secondText` equal to an empty `TextValue.Strings`, and null for `secondTextColor`, `textFirstMaxLines` and `textFirstAppearance`. For a `TinySubhead` with a non-default `secondTextColor` and `linkMask`, and for a `Subhead` with a `key`, it should check that the supplied values come back. One more check, that `Subhead` still reports `R.style.Subhead` when nothing is passed, guards against the base fallback of null hiding that default.

@@ -2,9 +2,9 @@
  * Describes one list row as an immutable value: a sealed family of data classes, each a row style,
  * that carry the row's texts, colours, left and right items, click flags and background. The
  * screen builder treats every variant as a ScreenElement and tells the styles apart by subclass.
- * Each subclass overrides the properties it exposes and forwards some of them to the base
- * constructor. Any property a subclass does not override reads the base value, which is the base
- * default unless the subclass passes it. Equality, hashCode and copy of each variant come from its
+ * Each subclass overrides the properties it exposes and is the only place that stores them. Any
+ * property a subclass does not override reads the fallback declared in the base class, which
+ * holds no state of its own. Equality, hashCode and copy of each variant come from its
  * own primary constructor only.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.element
@@ -19,43 +19,83 @@
 import com.veltario.uikit.cell.TypeLink
 
 /**
- * Holds the full set of row properties with their defaults. Because every subclass overrides the
- * open properties it declares, reading such a property returns the subclass value whatever reached
- * the base. A property left un-overridden falls back to the value given here. For example, Body
- * never overrides secondText, so Body.secondText is always the empty TextValue.Strings list.
- * closeIconVisible is private, so subclasses cannot see it; those that need the flag declare their
- * own public property of the same name, which is a separate value.
+ * Declares the full set of row properties and stores none of them. The abstract properties have no
+ * sensible fallback, so every subclass must supply them. The open ones are plain getters that
+ * return the fallback for subclasses that do not expose the property. For example, Body never
+ * overrides secondText, so Body.secondText is always the empty TextValue.Strings list.
+ * closeIconVisible is not declared here: the subclasses that need the flag have their own public
+ * property of that name.
  */
-sealed class CellElement(
-  override val key: ScreenElementKey? = null,
-  open val id: Long? = null,
-  open val firstText: TextValue,
-  open val firstTextWithRequired: Boolean = false,
-  open val firstTextColor: ColorDesc? = null,
-  open val secondTextColor: ColorDesc? = null,
-  open val secondText: TextValue = TextValue.Strings(emptyList()),
-  open val leftItem: ItemType,
-  open val rightFirstItem: ItemType,
-  open val rightSecondItem: ItemType,
-  open val isError: Boolean = false,
-  private val closeIconVisible: Boolean = false,
-  open val isClickable: Boolean = true,
-  open val isLongClickAvailable: Boolean = false,
-  open val textFirstMaxLines: Int? = null,
-  open val textSecondMaxLines: Int? = null,
-  open val dividerIsEnabled: Boolean = false,
-  open val textFirstAppearance: Int? = null,
-  @DrawableRes
-  open val background: Int = R.drawable.selectable_row_background,
-  open val isDisabled: Boolean = false,
-  open val linkMask: TypeLink = TypeLink.NORMAL
-) : ScreenElement {
+sealed class CellElement : ScreenElement {
+
+  override val key: ScreenElementKey?
+    get() = null
+
+  open val id: Long?
+    get() = null
+
+  abstract val firstText: TextValue
+
+  open val firstTextWithRequired: Boolean
+    get() = false
+
+  open val firstTextColor: ColorDesc?
+    get() = null
+
+  open val secondTextColor: ColorDesc?
+    get() = null
+
+  open val secondText: TextValue
+    get() = EMPTY_TEXT
+
+  abstract val leftItem: ItemType
+
+  abstract val rightFirstItem: ItemType
+
+  abstract val rightSecondItem: ItemType
+
+  open val isError: Boolean
+    get() = false
+
+  open val isClickable: Boolean
+    get() = true
+
+  open val isLongClickAvailable: Boolean
+    get() = false
+
+  open val textFirstMaxLines: Int?
+    get() = null
+
+  open val textSecondMaxLines: Int?
+    get() = null
+
+  open val dividerIsEnabled: Boolean
+    get() = false
+
+  open val textFirstAppearance: Int?
+    get() = null
+
+  // The annotation needs the explicit getter target, because this property has no backing field.
+  @get:DrawableRes
+  open val background: Int
+    get() = R.drawable.selectable_row_background
+
+  open val isDisabled: Boolean
+    get() = false
+
+  open val linkMask: TypeLink
+    get() = TypeLink.NORMAL
+
+  private companion object {
+    // Shared by all rows without a second text, so that reading secondText does not allocate.
+    val EMPTY_TEXT: TextValue = TextValue.Strings(emptyList())
+  }
 
   /**
    * Single-text row style. It does not override firstTextWithRequired, secondText,
-   * secondTextColor, isError, dividerIsEnabled, textFirstMaxLines or textFirstAppearance, and does
-   * not pass them on. For a Body those properties always keep the base defaults: false, an empty
-   * list, null, false, false, null and null.
+   * secondTextColor, isError, dividerIsEnabled, textFirstMaxLines or textFirstAppearance. For a
+   * Body those properties always keep the base defaults: false, an empty list, null, false, false,
+   * null and null.
    */
   data class Body(
     override val key: ScreenElementKey? = null,
@@ -71,18 +111,7 @@
     @DrawableRes override val background: Int = R.drawable.selectable_row_background,
     override val isDisabled: Boolean = false,
     override val linkMask: TypeLink = TypeLink.NORMAL
-  ) : CellElement(
-    id = id,
-    firstText = firstText,
-    firstTextColor = firstTextColor,
-    leftItem = leftItem,
-    rightFirstItem = rightFirstItem,
-    rightSecondItem = rightSecondItem,
-    isClickable = isClickable,
-    isLongClickAvailable = isLongClickAvailable,
-    textSecondMaxLines = textSecondMaxLines,
-    isDisabled = isDisabled
-  )
+  ) : CellElement()
 
   /**
    * Like Body, but it also exposes firstTextWithRequired. secondText, secondTextColor, isError,
@@ -104,20 +133,7 @@
     @DrawableRes override val background: Int = R.drawable.selectable_row_background,
     override val isDisabled: Boolean = false,
     override val linkMask: TypeLink = TypeLink.NORMAL
-  ) : CellElement(
-    id = id,
-    firstText = firstText,
-    firstTextWithRequired = firstTextWithRequired,
-    firstTextColor = firstTextColor,
-    leftItem = leftItem,
-    rightFirstItem = rightFirstItem,
-    rightSecondItem = rightSecondItem,
-    isClickable = isClickable,
-    isLongClickAvailable = isLongClickAvailable,
-    textSecondMaxLines = textSecondMaxLines,
-    background = background,
-    isDisabled = isDisabled
-  )
+  ) : CellElement()
 
   /**
    * Two-line row style that exposes second text and colour, error and divider flags and its own
@@ -145,31 +161,13 @@
     @DrawableRes override val background: Int = R.drawable.selectable_row_background,
     override val isDisabled: Boolean = false,
     override val linkMask: TypeLink = TypeLink.NORMAL
-  ) : CellElement(
-    id = id,
-    firstText = firstText,
-    firstTextWithRequired = firstTextWithRequired,
-    firstTextColor = firstTextColor,
-    secondTextColor = secondTextColor,
-    secondText = secondText,
-    leftItem = leftItem,
-    rightFirstItem = rightFirstItem,
-    rightSecondItem = rightSecondItem,
-    isError = isError,
-    closeIconVisible = closeIconVisible,
-    isClickable = isClickable,
-    isLongClickAvailable = isLongClickAvailable,
-    textSecondMaxLines = textSecondMaxLines,
-    dividerIsEnabled = dividerIsEnabled,
-    background = background,
-    isDisabled = isDisabled
-  )
+  ) : CellElement()
 
   /**
    * The one variant whose textFirstAppearance defaults to a style resource, R.style.Subhead,
-   * instead of null, and the only one that lets callers set textFirstMaxLines. It passes key on to
-   * the base, unlike the other variants. secondText, secondTextColor and isError are not
-   * overridden, so they stay at the base defaults: an empty list, null and false.
+   * instead of null, and the only one that lets callers set textFirstMaxLines. secondText,
+   * secondTextColor and isError are not overridden, so they stay at the base defaults: an empty
+   * list, null and false.
    */
   data class Subhead(
     override val key: ScreenElementKey? = null,
@@ -189,24 +187,7 @@
     override val isDisabled: Boolean = false,
     override val firstTextWithRequired: Boolean = false,
     override val linkMask: TypeLink = TypeLink.NORMAL
-  ) : CellElement(
-    key = key,
-    id = id,
-    firstText = firstText,
-    firstTextWithRequired = firstTextWithRequired,
-    firstTextColor = firstTextColor,
-    leftItem = leftItem,
-    rightFirstItem = rightFirstItem,
-    rightSecondItem = rightSecondItem,
-    isClickable = isClickable,
-    isLongClickAvailable = isLongClickAvailable,
-    textFirstMaxLines = textFirstMaxLines,
-    textSecondMaxLines = textSecondMaxLines,
-    dividerIsEnabled = dividerIsEnabled,
-    textFirstAppearance = textFirstAppearance,
-    background = background,
-    isDisabled = isDisabled,
-  )
+  ) : CellElement()
 
   /**
    * Same fields as HeadlineBody, but rightSecondItem defaults to a chevron icon and not to None.
@@ -234,24 +215,7 @@
     @DrawableRes override val background: Int = R.drawable.selectable_row_background,
     override val isDisabled: Boolean = false,
     override val linkMask: TypeLink = TypeLink.NORMAL
-  ) : CellElement(
-    id = id,
-    firstText = firstText,
-    firstTextWithRequired = firstTextWithRequired,
-    firstTextColor = firstTextColor,
-    secondText = secondText,
-    leftItem = leftItem,
-    rightFirstItem = rightFirstItem,
-    rightSecondItem = rightSecondItem,
-    isError = isError,
-    closeIconVisible = closeIconVisible,
-    isClickable = isClickable,
-    isLongClickAvailable = isLongClickAvailable,
-    textSecondMaxLines = textSecondMaxLines,
-    dividerIsEnabled = dividerIsEnabled,
-    background = background,
-    isDisabled = isDisabled
-  ) {
+  ) : CellElement() {
 
     // Convenience constructor that requires a non-null key and takes no id, secondTextColor or
     // textSecondMaxLines, so those end up null. It also takes no rightFirstItem: it computes one
@@ -307,8 +271,7 @@
   /**
    * Same fields and defaults as TinySubhead, including the chevron default for rightSecondItem,
    * but it has no convenience constructor. rightFirstItem is always exactly what the caller
-   * passes: isError and closeIconVisible are stored but do not pick an icon here. Unlike
-   * TinySubhead, it forwards secondTextColor and linkMask to the base.
+   * passes: isError and closeIconVisible are stored but do not pick an icon here.
    */
   data class SubheadTiny(
     override val key: ScreenElementKey? = null,
@@ -330,26 +293,7 @@
     @DrawableRes override val background: Int = R.drawable.selectable_row_background,
     override val isDisabled: Boolean = false,
     override val linkMask: TypeLink = TypeLink.NORMAL
-  ) : CellElement(
-    id = id,
-    firstText = firstText,
-    firstTextWithRequired = firstTextWithRequired,
-    firstTextColor = firstTextColor,
-    secondTextColor = secondTextColor,
-    secondText = secondText,
-    leftItem = leftItem,
-    rightFirstItem = rightFirstItem,
-    rightSecondItem = rightSecondItem,
-    isError = isError,
-    closeIconVisible = closeIconVisible,
-    isClickable = isClickable,
-    isLongClickAvailable = isLongClickAvailable,
-    textSecondMaxLines = textSecondMaxLines,
-    dividerIsEnabled = dividerIsEnabled,
-    background = background,
-    isDisabled = isDisabled,
-    linkMask = linkMask
-  )
+  ) : CellElement()
 
   /**
    * Matches SubheadTiny field for field, except that rightSecondItem defaults to ItemType.None, so
@@ -376,25 +320,6 @@
     @DrawableRes override val background: Int = R.drawable.selectable_row_background,
     override val isDisabled: Boolean = false,
     override val linkMask: TypeLink = TypeLink.NORMAL
-  ) : CellElement(
-    id = id,
-    firstText = firstText,
-    firstTextWithRequired = firstTextWithRequired,
-    firstTextColor = firstTextColor,
-    secondTextColor = secondTextColor,
-    secondText = secondText,
-    leftItem = leftItem,
-    rightFirstItem = rightFirstItem,
-    rightSecondItem = rightSecondItem,
-    isError = isError,
-    closeIconVisible = closeIconVisible,
-    isClickable = isClickable,
-    isLongClickAvailable = isLongClickAvailable,
-    textSecondMaxLines = textSecondMaxLines,
-    dividerIsEnabled = dividerIsEnabled,
-    background = background,
-    isDisabled = isDisabled,
-    linkMask = linkMask
-  )
+  ) : CellElement()
 
 }
